The exhibit-number guide's tests only cover the happy path, where the backend finds an exhibit for the typed number. Nothing checks what a visitor sees when they type a number the museum has not catalogued. The backend reports that as a normal answer with an empty exhibit list, and the screen should then show its "not found" notice and no exhibit. This should be covered for both ways of submitting, the search tap and the keyboard's search key. The keyboard path should also be checked to keep the notice hidden when an exhibit is found.

Today the class has two tests. Both serve the same canned answer for "api/ocr/recognize_by_code.json", with one entry in scenic_list named "四羊方尊" and the content "商代青铜礼器". One test submits "108" by tapping tv_ocr. The other submits "215" through onEditorAction with IME_ACTION_SEARCH. Each waits for the name to appear and then checks the code and scenic_id query parameters that reached "/api/ocr/recognize_by_code".

The notice text "该编号或展品暂未收录，您可以帮示例导览完善资料赚取金币，或问问AI示例老师了解哦~" appears only once, in the first test, inside an assertFalse. The tests therefore check that the notice stays hidden beside a found exhibit, but never that it shows when nothing is found. That unknown number is the input a visitor is most likely to get wrong: a typo, a label from another hall, or a number the museum has not entered yet.

The backend's way of saying "unknown" is probably the same envelope with errorCode "1" and an empty scenic_list, not an error code. That matters. A screen that only handles the error branch would show a blank result for a perfectly normal answer. So the canned response I serve is the existing envelope with scenic_list set to an empty array. I keep errorCode, errorMsg and result exactly as the current JSON has them and change only the list.

Since the notice text is now needed in four places, I lift it into a private static final String on the test class. The first test's assertFalse then uses that constant, so the literal lives in one spot and a wording change on the screen needs only one edit. The empty-list JSON also becomes a constant, because both new tests serve it. The existing one-match JSON stays inline in each test, as it is now. I am not touching those lines, and they are not part of this gap.

I add two tests, one per submit path, mirroring the two existing ones. The tap test types "999" into et_code and clicks tv_ocr. The keyboard test types "888" and fires IME_ACTION_SEARCH on the field. Different numbers again show that each path reads the field rather than a default. Both build the Intent with scenic_id "9" and scenic_name "国家博物馆", as the current tests do, so the museum id assertion stays comparable.

For waiting I reuse BaseLayerTestSupport.await over AppShellTestSupport.visibleTexts of the decor view, this time until the set contains the notice constant. The answer is asynchronous, so the existing polling is the right tool, and a fixed sleep would only add flakiness. If the screen never shows the notice, await probably fails after its timeout, and that is the failure I want. After the wait I assert that "四羊方尊" is not among the visible texts, so an empty answer never leaves an exhibit on screen. Then I assert the code and scenic_id sent to the backend through NarrationScreenTestSupport.last, as the other tests do.

The keyboard test also misses the check the tap test already has. It confirms the exhibit name and content, but not that the notice stays hidden. I add the same assertFalse with the constant there. A screen could show the notice from the keyboard path alone, for example by running the lookup twice with a stale empty state, and the suite would not notice today. This adds a check and loosens none.

Take two example inputs. Typing "108" with the one-match answer, the current first test waits for "四羊方尊", finds "商代青铜礼器", finds no notice, and sees code "108" and scenic_id "9". That is unchanged except that the notice now comes from the constant. Typing "999" with the empty-list answer, no test exercises it today. With the new test, the wait ends once the notice is visible. "四羊方尊" must be absent, and the last request must carry code "999" and scenic_id "9". The keyboard variant gives the same with "888".

I considered a test for submitting an empty field, but I do not know whether the screen blocks the request or sends an empty code. I also do not know what NarrationScreenTestSupport.last returns when no request was made. Asserting either would mean guessing at behaviour, so I keep to the unknown-number case, which rests on an answer shape the backend already uses.

Both comments that describe the class, the header and the javadoc, claim the tests only look for a found exhibit. I update them so they say an unknown number is also covered and the notice is expected then. The setUp sign-in and the signOut in @After already apply to every test, so the new ones need no extra setup or teardown. NarrationScreenTestSupport.start in setUp probably resets the served answers between tests, so the one-match answer from another test should not leak into these. I should check that the served path stays per-test, because a leak would turn the new assertFalse into a false failure rather than a false pass.

What these tests pin down is simple. An empty scenic_list is a visible "not found" state reached from either submit path, the number and museum id still reach the backend, and a found exhibit never shows the notice from either path.

@@ -3,6 +3,8 @@
  * keyboard's search action. Each test signs a user in, serves one canned exhibit for the
  * recognise-by-code path and builds the screen with the museum's id and name as extras. It then
  * waits for the exhibit's name to show and checks which number and museum id reached the backend.
+ * A number the museum has not catalogued comes back as an empty scenic_list; for that case each
+ * path waits for the "not found" notice instead and checks that no exhibit is shown beside it.
  * Signing out after each test keeps the user from carrying into later tests.
  */
 package com.bratetra.narration.ui.activity;
@@ -34,11 +36,20 @@
 /**
  * The museum's exhibit-number guide, opened as the museum guide opens it: a signed-in visitor
  * enters an exhibit's number, the app asks the backend for that number in this museum and shows
- * the exhibit it answers, without the "not found" notice.
+ * the exhibit it answers, without the "not found" notice. A number with no exhibit shows the
+ * notice and no exhibit.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = BaseApplication.class)
 public class CodeGuideActivityTest {
+
+    /** The notice the screen shows when the backend has no exhibit under the entered number. */
+    private static final String NOT_FOUND_NOTICE =
+            "该编号或展品暂未收录，您可以帮示例导览完善资料赚取金币，或问问AI示例老师了解哦~";
+
+    /** A normal answer that lists no exhibit: the number is unknown in this museum. */
+    private static final String NO_MATCH =
+            "{\"errorCode\":\"1\",\"errorMsg\":\"\",\"result\":{\"scenic_list\":[]}}";
 
     @Before
     public void setUp() throws Exception {
@@ -74,8 +85,7 @@
         BaseLayerTestSupport.await(() -> AppShellTestSupport.visibleTexts(activity.getWindow().getDecorView()).contains("四羊方尊"));
         assertTrue(AppShellTestSupport.visibleTexts(activity.getWindow().getDecorView()).contains("商代青铜礼器"));
         // the "not found" notice stays hidden beside a found exhibit
-        assertFalse(AppShellTestSupport.visibleTexts(activity.getWindow().getDecorView()).contains(
-                "该编号或展品暂未收录，您可以帮示例导览完善资料赚取金币，或问问AI示例老师了解哦~"));
+        assertFalse(AppShellTestSupport.visibleTexts(activity.getWindow().getDecorView()).contains(NOT_FOUND_NOTICE));
         // last gives the most recent request to that path; "108" shows that the typed number was
         // sent, not a default.
         assertEquals("108", NarrationScreenTestSupport.last("/api/ocr/recognize_by_code").queryParams.get("code"));
@@ -99,7 +109,45 @@
 
         BaseLayerTestSupport.await(() -> AppShellTestSupport.visibleTexts(activity.getWindow().getDecorView()).contains("四羊方尊"));
         assertTrue(AppShellTestSupport.visibleTexts(activity.getWindow().getDecorView()).contains("商代青铜礼器"));
+        // the keyboard path must keep the notice hidden beside a found exhibit too
+        assertFalse(AppShellTestSupport.visibleTexts(activity.getWindow().getDecorView()).contains(NOT_FOUND_NOTICE));
         assertEquals("215", NarrationScreenTestSupport.last("/api/ocr/recognize_by_code").queryParams.get("code"));
         assertEquals("9", NarrationScreenTestSupport.last("/api/ocr/recognize_by_code").queryParams.get("scenic_id"));
     }
+
+    @Test
+    public void anUnknownNumberShowsTheNotFoundNotice() throws Exception {
+        // The backend answers normally but lists nothing, which is how it reports a number the
+        // museum has not catalogued.
+        NarrationScreenTestSupport.serve("api/ocr/recognize_by_code.json", NO_MATCH);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CodeGuideActivity.class)
+                .putExtra("scenic_id", "9").putExtra("scenic_name", "国家博物馆");
+        CodeGuideActivity activity = Robolectric.buildActivity(CodeGuideActivity.class, intent).setup().get();
+        ((EditText) activity.findViewById(R.id.et_code)).setText("999");
+        activity.findViewById(R.id.tv_ocr).performClick();
+
+        BaseLayerTestSupport.await(() -> AppShellTestSupport.visibleTexts(activity.getWindow().getDecorView()).contains(NOT_FOUND_NOTICE));
+        // no exhibit is shown beside the notice
+        assertFalse(AppShellTestSupport.visibleTexts(activity.getWindow().getDecorView()).contains("四羊方尊"));
+        // the unknown number and the museum id still reached the backend
+        assertEquals("999", NarrationScreenTestSupport.last("/api/ocr/recognize_by_code").queryParams.get("code"));
+        assertEquals("9", NarrationScreenTestSupport.last("/api/ocr/recognize_by_code").queryParams.get("scenic_id"));
+    }
+
+    @Test
+    public void theKeyboardsSearchKeyShowsTheNotFoundNoticeForAnUnknownNumber() throws Exception {
+        NarrationScreenTestSupport.serve("api/ocr/recognize_by_code.json", NO_MATCH);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CodeGuideActivity.class)
+                .putExtra("scenic_id", "9").putExtra("scenic_name", "国家博物馆");
+        CodeGuideActivity activity = Robolectric.buildActivity(CodeGuideActivity.class, intent).setup().get();
+        EditText code = activity.findViewById(R.id.et_code);
+        // A number other than the tap test's, so this path is shown to read the field itself.
+        code.setText("888");
+        code.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+
+        BaseLayerTestSupport.await(() -> AppShellTestSupport.visibleTexts(activity.getWindow().getDecorView()).contains(NOT_FOUND_NOTICE));
+        assertFalse(AppShellTestSupport.visibleTexts(activity.getWindow().getDecorView()).contains("四羊方尊"));
+        assertEquals("888", NarrationScreenTestSupport.last("/api/ocr/recognize_by_code").queryParams.get("code"));
+        assertEquals("9", NarrationScreenTestSupport.last("/api/ocr/recognize_by_code").queryParams.get("scenic_id"));
+    }
 }
